Tag colors come back from the server as strings. Each tag has a text color and a bdcolor, but the tag gives no way to turn them into color values. Any code that draws a tag has to parse them itself. It has to cope with a missing '#', short forms like "#F00", an optional alpha part, and plain garbage, and a bad value must not crash. Tags should give their colors as ARGB ints, use a caller-chosen fallback when a value can't be read, report whether a usable color is present, and accept an int when a color is set. The parcel layout must not change.

ReCommentJump carries a list of JumpTag objects. Each tag holds three plain strings: text, color (commented as the text color) and bdcolor. The getters hand these strings back untouched. writeToParcel writes all three with writeString, and the Parcel constructor reads them back in the same order. The tag keeps the color strings but cannot read them, so every place that draws a tag has to work out what the string means on its own.

The fields are filled from server data, so their spelling is not under the app's control. One response may send "#FF3300", another "ff3300", another "#F30" or an eight-digit value with alpha. The field may also be missing or empty. Every caller that parses these strings probably has to repeat the same defensive work, and a caller that hands a bad string to a strict parser fails at draw time instead of falling back to a default. Reading its own colors belongs in the tag, because the tag is where the data arrives.

The obvious shortcut is the platform's Color.parseColor. I would rather not build on it here. It throws IllegalArgumentException on anything it does not understand, which means wrapping every call in a try block. It also requires the leading '#' and rejects the three- and four-digit short forms. It would also pull android.graphics into a data class whose parsing should probably be testable on a plain JVM, where the framework classes are only stubs. A small hand-written hex reader avoids all three problems and needs nothing beyond java.lang, String.format and java.util.Locale.

The core is a private static parseColorBits(String). It returns the 32 ARGB bits in a long, or -1 when the input is null, blank or malformed. Returning a long with -1 as the failure marker keeps "no color" separate from a real color whose int value is negative, such as any opaque color, or zero, which is fully transparent black. The method trims the input and drops one leading "#", or "0x"/"0X". It then accepts exactly 3, 4, 6 or 8 remaining characters. For the 3- and 4-digit forms it shifts each digit in twice, so "F" becomes "FF". For the 3- and 6-digit forms, which have no alpha, it ORs in an opaque alpha constant, OPAQUE, which is 0xFF000000L.

I check hex digits with a tiny helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I don't use Character.digit because it also accepts other Unicode digit and letter forms, and a color string containing those should count as malformed, not quietly turn into something.

On the public side, getColorValue(int defaultColor) and getBdcolorValue(int defaultColor) return the parsed int, or the caller's default when parsing fails. The caller picks its own fallback for a missing text color and for a missing bdcolor. hasColor() and hasBdcolor() say whether a readable value is present, which a caller needs when "nothing sent" should lead to different drawing than "transparent sent". The existing string getters and setters stay exactly as they are, so code that reads getColor() or getBdcolor() directly gets what it gets today.

For the opposite direction I add setColorValue(int) and setBdcolorValue(int). They store the int as an "#AARRGGBB" string through String.format with Locale.US and "%08X". The value stays in the same String field, so writeToParcel and the Parcel constructor need no change and the parcel format is byte-for-byte what it was. For an int argument, %X prints the unsigned 32-bit form, so a negative ARGB value like 0xFF000000 comes out as "#FF000000" rather than with a minus sign. Locale.US is there so the output never depends on the device locale. That needs java.util.Locale imported next to the existing java.util.List.

I store the colors as strings rather than as new int fields. Int fields would have to be parceled too, which changes the layout that the Parcel constructor and JumpTag.CREATOR depend on. Extra int fields would also duplicate state that the string setters could silently make stale. I also don't cache the parsed value. The string setters can change the field at any time, and parsing at most eight characters is cheap enough to do on every call.

Some worked examples. Take a tag whose color is "#F00". Today getColor() returns "#F00" and nothing else. With the new code, the three digits expand to 0xFF0000, the missing alpha adds 0xFF000000, and getColorValue(0) returns 0xFFFF0000 as an int, with hasColor() true. If bdcolor is "red", it has three characters but 'r' is not a hex digit. parseColorBits returns -1, getBdcolorValue(0xFF999999) returns 0xFF999999, and hasBdcolor() is false. A value of " 80ff3300 " is trimmed, has eight digits, and reads as 0x80FF3300 with the alpha kept as sent.

More edge cases. A null field, an empty string, "#" on its own, "0x", and lengths 1, 2, 5, 7 or 9 all fall back to the default. "#0x336699" is not special-cased. After the '#' is removed the remainder is eight characters containing an 'x', so it is rejected, which seems right for a value that mixes two prefixes. A fully transparent "#00000000" parses to 0, and hasColor() still reports true, which is exactly why the failure marker cannot be an int.

The getPrice and getTipid pattern of writing a default back into the field is not copied here. The value getters never modify color or bdcolor. A tag read through getColorValue and then parceled writes exactly the string it was given, null included.

Comments need to follow the behaviour. The header at the top of the class says each JumpTag holds three strings and parcels itself. That stays true, but it should also say the tag can now read its color strings as ARGB ints without changing what is parceled. The bare 标签 doc on JumpTag gets a short description of the accepted spellings, so callers know what the server may send without reading the parser.

A unit test should pin down the following. "#F00" gives 0xFFFF0000. "#8F00" gives 0x88FF0000. "ff3300" and "0X" + "ff3300" both give 0xFFFF3300. "#80FF3300" gives 0x80FF3300. null, "", "red" and "#12345" all return the supplied default with the has-check false. setColorValue(0x80FF3300) followed by getColor() yields "#80FF3300", and getColorValue returns the same int. A tag built with string setters and run through writeToParcel and JumpTag.CREATOR keeps its original strings unchanged, including a null bdcolor.

The callers that obtain a ReCommentJump through getJump() are unaffected. They get the same object with the same outer getters, and the tag list still comes back through getTag(), null or not, exactly as before.

@@ -3,8 +3,10 @@
  * tracking URLs, and moves them through Android Parcels. Unlike the ad, button, group and title
  * entities, it implements only Parcelable, not ItemEntity, so it has no item type. Each nested
  * JumpTag holds text, a text color and a bdcolor string and parcels itself; the outer class writes
- * tags with writeTypedList and reads them with JumpTag.CREATOR. getPrice and getTipid replace null
- * with an empty string and store it.
+ * tags with writeTypedList and reads them with JumpTag.CREATOR. A tag can also read its color and
+ * bdcolor strings as ARGB ints (with a caller-chosen fallback) and store ints back as strings, so
+ * what is parceled stays the same. getPrice and getTipid replace null with an empty string and
+ * store it.
  */
 package com.selvavik.utility.recomment.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 跳转 */
 public class ReCommentJump implements Parcelable{
@@ -84,33 +87,75 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
-	/** 标签 */
+	/**
+	 * 标签
+	 * <p>color and bdcolor arrive as strings and are parceled as strings. The *Value getters read
+	 * them as ARGB ints and accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with the leading
+	 * '#' or "0x" optional and surrounding spaces ignored. Forms without alpha are opaque.
+	 */
 	public static class JumpTag implements Parcelable{
         /** 文字 */
 		private String text;
         /** 字体色 */
 		private String color;
 		private String bdcolor;
+		/** Alpha bits used when a color string leaves the alpha digits out. */
+		private static final long OPAQUE = 0xFF000000L;
+
 		public JumpTag() {
 		}
 		public String getBdcolor() {
 			return bdcolor;
 		}
 
+		/**
+		 * Returns bdcolor as an ARGB int, or defaultColor when bdcolor is null, blank or not a
+		 * color this class can read. bdcolor itself is left unchanged.
+		 */
+		public int getBdcolorValue(int defaultColor) {
+			return toColor(parseColorBits(bdcolor), defaultColor);
+		}
+
+		/** Whether bdcolor holds a color that getBdcolorValue can read; a transparent color counts. */
+		public boolean hasBdcolor() {
+			return parseColorBits(bdcolor) >= 0;
+		}
+
 
 
 		public String getColor() {
 			return color;
 		}
 
+		/**
+		 * Returns the text color as an ARGB int, or defaultColor when color is null, blank or not
+		 * a color this class can read. color itself is left unchanged.
+		 */
+		public int getColorValue(int defaultColor) {
+			return toColor(parseColorBits(color), defaultColor);
+		}
+
+		/** Whether color holds a color that getColorValue can read; a transparent color counts. */
+		public boolean hasColor() {
+			return parseColorBits(color) >= 0;
+		}
+
 		public String getText() {
 			return text;
 		}
 		public void setBdcolor(String bdcolor) {
 			this.bdcolor = bdcolor;
 		}
+		/** Stores an ARGB int as "#AARRGGBB", so it parcels like any other bdcolor string. */
+		public void setBdcolorValue(int bdcolor) {
+			this.bdcolor = formatColor(bdcolor);
+		}
 		public void setColor(String color) {
 			this.color = color;
+		}
+		/** Stores an ARGB int as "#AARRGGBB", so it parcels like any other color string. */
+		public void setColorValue(int color) {
+			this.color = formatColor(color);
 		}
 		public void setText(String text) {
 			this.text = text;
@@ -130,6 +175,64 @@
 			this.text = in.readString();
 			this.color = in.readString();
 			this.bdcolor = in.readString();
+		}
+
+		/**
+		 * Reads a color string into its 32 ARGB bits, or returns -1 when the string is null,
+		 * blank or malformed. A leading '#' or "0x" is optional. Three and four digit forms are
+		 * widened by repeating each digit, and forms without alpha are made opaque.
+		 */
+		private static long parseColorBits(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String hex = value.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+				hex = hex.substring(2);
+			}
+			int length = hex.length();
+			if (length != 3 && length != 4 && length != 6 && length != 8) {
+				return -1;
+			}
+			long bits = 0;
+			for (int i = 0; i < length; i++) {
+				int digit = hexDigit(hex.charAt(i));
+				if (digit < 0) {
+					return -1;
+				}
+				bits = (bits << 4) | digit;
+				if (length <= 4) {
+					bits = (bits << 4) | digit;
+				}
+			}
+			if (length == 3 || length == 6) {
+				bits |= OPAQUE;
+			}
+			return bits;
+		}
+
+		/** Accepts only ASCII hex digits; returns -1 for anything else. */
+		private static int hexDigit(char c) {
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+			return -1;
+		}
+
+		private static int toColor(long bits, int defaultColor) {
+			return bits < 0 ? defaultColor : (int) bits;
+		}
+
+		private static String formatColor(int color) {
+			return String.format(Locale.US, "#%08X", color);
 		}
 
 		public static final Parcelable.Creator<JumpTag> CREATOR = new Parcelable.Creator<JumpTag>() {
